The social-network row has only one density. Its vertical padding, icon size, inner spacing and title size are all fixed, so a screen with little vertical room has to take the full-height row or do without it.

Let the code that builds the row ask for a denser layout: tighter padding, a slightly smaller icon and arrow, and a smaller title. The row should still be comfortable to tap. The not-connected hint keeps its current text size. Rows built the way they are today must look exactly as they do now, with no change needed by their callers.

The row's dimensions are literals inside the drawing code. The outer padding is 10, the network icon is 30, spacing is 15 and serves as both the column padding and the arrow size, and the title style copies the body style with 17 sp and 22 sp. None of the ten constructor arguments affects any of these, so a caller can change what the row says and which colours it uses, but never these dimensions. That is the gap: a short sheet or a long list of networks has no way to ask for less height.

I want one boolean, compact, rather than separate parameters for padding, icon, spacing and text. The four measures only look right in proportion to each other, and independent numbers would let a caller pair a large icon with a tiny title. A single flag also matches how the class already works, since enabled, connected and linked are plain booleans fixed at construction and read while drawing.

Existing callers must not notice anything. The ten-argument constructor therefore keeps its signature and passes false to a new eleven-argument one, which takes over the field assignments. With compact false, every conditional resolves to the number that stands there today: 10, 30, 15, 17 and 22. I prefer this to appending a parameter to the only constructor, because that would break whatever builds the row now.

The compact numbers start from the touch target. The clickable modifier is applied after the padding modifier, so the outer padding lies outside the clickable area, and what remains is set by the content. I take the 22 sp value to be the title's line height, which is probably right given the pairing with 17. At font scale 1 a regular row without a hint then has a column of 15 + 22 + 15 = 52, and the two outer paddings of 10 bring it to 72. For the compact row I choose spacing 14 and a 15 sp title with a 20 sp value, so the column is 14 + 20 + 14 = 48. That is the usual Android minimum for something tappable. An outer padding of 4 brings the row to 56.

So five regular rows take about 360 and five compact ones about 280, while each compact row still offers 48 to tap. Tighter spacing such as 10 would save more, but the tappable height would drop to 40, and I do not think that is a good trade. The icon goes from 30 to 24. It is shorter than the column in both layouts, so it does not drive the height; it shrinks only to stay in proportion with the smaller title.

Because spacing is shared, changing it once moves the arrow from 15 to 14 along with the column padding, and the arrow needs no condition of its own. I leave the hint's text size alone: it is secondary text that is probably small already, and shrinking it further would hurt legibility. A compact row with a hint is simply taller than one without, as in the regular layout.

The flag only selects numbers. It adds no composable call and no branch around one, so the groups open and close the same way in both layouts. One point remains to be checked: the icon call passes 3512, which probably tells the callee which arguments it may treat as unchanging, the size among them. Density is normally settled once for a whole list, so I leave that value alone, but switching the flag on a row already on screen deserves a look. The comments that state 30, 15, 17 sp and 22 sp as the only values also have to be corrected, or they become false.

A test should pin down two things. A row built with ten arguments should have compact false and measure the same as one built with an explicit false. A compact row without a hint, at font scale 1, should be shorter than the regular one and keep a clickable height of at least 48. Rendering the compact row enabled and disabled is also worthwhile, to confirm that the icon choice and title colour still follow enabled alone.

@@ -97,8 +97,23 @@
      */
     public final boolean specificNetwork;
     public final ShareToExternalNetworkUiModel uiModel;
-
+    /**
+     * Chooses the denser layout, with smaller padding, icon, arrow and title. It changes sizes
+     * only, never colors, texts or what a click does.
+     */
+    public final boolean compact;
+
+    /**
+     * Builds a row in the regular layout.
+     */
     public NetworkItemContent(boolean enabled, List sharedNetworks, AdvocacyPreviewUiModel preview, Function2 onNetworkClick, NetworkConnectionUiModel connection, Context context, boolean connected, boolean linked, boolean specificNetwork, ShareToExternalNetworkUiModel uiModel) {
+        this(enabled, sharedNetworks, preview, onNetworkClick, connection, context, connected, linked, specificNetwork, uiModel, false);
+    }
+
+    /**
+     * Builds a row in the compact layout when compact is true, and in the regular one otherwise.
+     */
+    public NetworkItemContent(boolean enabled, List sharedNetworks, AdvocacyPreviewUiModel preview, Function2 onNetworkClick, NetworkConnectionUiModel connection, Context context, boolean connected, boolean linked, boolean specificNetwork, ShareToExternalNetworkUiModel uiModel, boolean compact) {
         super(2);
         this.enabled = enabled;
         this.sharedNetworks = sharedNetworks;
@@ -110,6 +125,7 @@
         this.linked = linked;
         this.specificNetwork = specificNetwork;
         this.uiModel = uiModel;
+        this.compact = compact;
     }
 
     @Override
@@ -128,9 +144,12 @@
             ComposeModifierCompanion modifierCompanion = ComposeModifierCompanion.instance;
             ComposeModifier rowWidth = SizeModifiers.fillMaxWidth(modifierCompanion);
             ComposeFontFamily fontFamily = FontDefaults.family;
+            // This padding lies outside the clickable area, so the compact layout can cut it
+            // without shrinking the touch target.
+            int rowPadding = this.compact ? 4 : 10;
             // The padded, full-width row is made clickable as a whole. The click handler captures
             // this item's values at composition time.
-            ComposeModifier rowModifier = ClickableModifiers.clickable(PaddingModifiers.symmetricPadding(rowWidth, 0.0F, 10, 1), false, new ShareClickLambda(this.enabled, this.sharedNetworks, this.preview, this.onNetworkClick, this.connection, this.context), 7);
+            ComposeModifier rowModifier = ClickableModifiers.clickable(PaddingModifiers.symmetricPadding(rowWidth, 0.0F, rowPadding, 1), false, new ShareClickLambda(this.enabled, this.sharedNetworks, this.preview, this.onNetworkClick, this.connection, this.context), 7);
             ComposeComposer composeComposer0 = (ComposeComposer)composeContentHolder;
             composeComposer0.startReplaceableGroup(693286680);
             // The row places children from the start edge and centers them vertically.
@@ -179,12 +198,15 @@
             boolean isEnabled = this.enabled;
             NetworkConnectionUiModel networkConnection = this.connection;
             // getIcon is used when enabled and getDisabledIcon otherwise. The icon is drawn at
-            // size 30, and the unspecified tint leaves the painter's own colors.
+            // size 24 when compact and 30 otherwise, and the unspecified tint leaves the painter's
+            // own colors.
             ComposePainter networkIcon = ResourceHelper.painterResource(isEnabled ? networkConnection.network.getIcon() : networkConnection.network.getDisabledIcon(), composeComposer0);
             long iconTint = ComposeColors.unspecified;
-            ComposeImage.icon(networkIcon, null, SizeModifiers.size(modifierCompanion, 30), iconTint, composeComposer0, 3512, 0);
-            // 15 is used both as the column's padding and as the arrow's size.
-            float spacing = 15;
+            int iconSize = this.compact ? 24 : 30;
+            ComposeImage.icon(networkIcon, null, SizeModifiers.size(modifierCompanion, iconSize), iconTint, composeComposer0, 3512, 0);
+            // The spacing is used both as the column's padding and as the arrow's size. With the
+            // compact title, 14 above and below keeps the clickable area 48 high.
+            float spacing = this.compact ? 14 : 15;
             // Weight 1 lets the column take the row width that the icon and the arrow leave free.
             ComposeModifier columnModifier = ComposeWeightModifier.weight(rowScope, PaddingModifiers.padding(modifierCompanion, spacing), 1.0F);
             composeComposer0.startReplaceableGroup(-483455358);
@@ -216,11 +238,14 @@
             ComposeMaterializerHelper.invokeMaterializer(0, columnContent, BuilderHelper.skippableUpdate(composeComposer0, "composer", composeComposer0), composeComposer0, 2058660585);
             String title = networkConnection.network.getTitle();
             // The title is black when enabled and in the disabled text color otherwise. Its style
-            // is the body style copied with 17 sp and 22 sp values.
+            // is the body style copied with 15 sp and 20 sp values when compact, and with 17 sp
+            // and 22 sp values otherwise.
             long titleColor = ComposeRuntimeUtils.colorResource(isEnabled ? R.color.black : R.color.disabled_text_color, composeComposer0);
             ComposeTypography typography = TypographyKt.typography;
             ComposeTextStyle titleBase = typography.bodyStyle;
-            ComposeTextView.text(title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeTextStyle.copy(16646141, 0L, ResourceHelper.sp(17), 0L, ResourceHelper.sp(22), null, titleBase, null, null, null), composeComposer0, 0, 0, 65530);
+            int titleSize = this.compact ? 15 : 17;
+            int titleLineHeight = this.compact ? 20 : 22;
+            ComposeTextView.text(title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeTextStyle.copy(16646141, 0L, ResourceHelper.sp(titleSize), 0L, ResourceHelper.sp(titleLineHeight), null, titleBase, null, null, null), composeComposer0, 0, 0, 65530);
             // The hint group is opened whether or not the hint is drawn, so the group structure is
             // the same in both cases.
             composeComposer0.startReplaceableGroup(-1763042341);
